On the order detail page, the description tabs jump back to the first one whenever the order is reloaded. A customer reading the second tab who opens a link and comes back finds the first tab showing again and has to find their place once more. The page should keep the tab they were on across reloads, and also when the system rebuilds the screen, for example on rotation. If that tab is no longer offered for the order, the first tab should be shown. The first visit should still open on the first tab.

The selection is lost in `fillTabs`. Each time it runs with at least one tab in the reply, it clears `tabCateLayout` and builds the strip again from that list. The tab it marks as selected is decided by `i == 0` alone. In that branch it overwrites `currentTabTitle` and `currentRichContent` with the values of the first item, so the record of what the customer was reading goes at the same moment as the old views.

This matters because a reload is not rare. `onRestart` calls `requestOrderDetail` each time the activity comes back from the stopped state, and a successful reply presumably leads back to `fillTabs`. The comment on `fillTabs` already speaks of repeated fills. Links in the rich content probably open a separate screen, so the reset would hit exactly the person who was in the middle of reading a later tab.

Take an order with two tabs titled "Details" and "Notice", with "Notice" selected, so `currentTabTitle` is "Notice". Under the present lines a reload reaches `i == 0`, selects "Details" and sets `currentTabTitle` to "Details". With the new lines the lookup finds "Notice" at index 1, the selected branch runs for `i == 1`, and `currentTabTitle` is assigned "Notice" again along with the rich content from the fresh reply. The text is therefore up to date even though the position is kept.

The information I need is already there, because `currentTabTitle` still holds the old title when `fillTabs` begins. All that is required is to read it before the loop overwrites it. I work out the index once, ahead of the loop, in a small helper called `findSelectedTabIndex`, and compare `i` with that. Testing titles inside the loop would be shorter, but it could mark two tabs when titles repeat, and the case where nothing matches would still need a separate pass.

I match on title and not on position. The existing field comment says `tabClickListener` compares against the title, so the title is already what identifies a tab here. A remembered position would point at the wrong text if a reply came back with a tab inserted in front. With "Notice" remembered and a reply of "Prices", "Details", "Notice", the title lookup gives 2, whereas a stored position of 1 would open "Details". One consequence is that a first tab the customer never tapped is also remembered by title, so it stays selected if it moves. That seems right, since it is the text they were looking at.

There are two ways to end up on the first tab. On a first visit `currentTabTitle` is null, the helper skips its search and returns 0, which is what happens today. If the remembered title is missing from the reply, say "Notice" against a list of "Details" and "Prices", the search finishes without a match and also returns 0. The selected branch then stores "Details" as the current title, so the field agrees with the screen again. With repeated titles the first match wins. An item with a null title is harmless in the lookup, because `equals` is called on the remembered title.

An empty tab list needs no new handling. The helper is called only inside the branch that has already checked `tabs.size() > 0`, so returning 0 is always a valid index. The comment says the current-tab fields are left unchanged when there are no tabs. That now has a useful effect, since the selection is still known if a later reply brings the tabs back, and I say so in the comment.

Rotation is a different case, because a rebuilt activity starts with fresh fields and `currentTabTitle` would be null again. I save the title in `onSaveInstanceState` and read it back in `onCreate` before `loadCopywriting` starts, so it is in place before any reply can fill the tabs. Only the title goes into the bundle. The rich content is left out because it can be large and the next fill supplies it anyway. If the screen is rebuilt twice before a reply arrives, the restored title is simply saved again, and a null title restores as null.

The field comment has to change, since it says `fillTabs` resets both values to the first tab. It also needs to mention that a restored title can be present before anything is shown in the web view. The `fillTabs` comment makes the same claim about the first tab and needs the same correction.

A test should fill two tabs, select the second, fill again with changed content, and check that the second is still selected and shows the new text. It should also pin down that a reply without the remembered title selects the first tab, that a first fill selects the first tab, and that saving and recreating the activity brings the second tab back.

@@ -158,8 +158,15 @@
     private NestedScrollView scrollView;
 
     /**
-     * Title and HTML body of the tab currently shown in webViewInfo. fillTabs resets them to the
-     * first tab, and tabClickListener compares against the title to skip reloading the same tab.
+     * Key under which currentTabTitle is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
+    /**
+     * Title and HTML body of the tab currently shown in webViewInfo. fillTabs looks for the title
+     * in each new reply to keep that tab selected, and tabClickListener compares against it to
+     * skip reloading the same tab. After the activity is recreated the title is restored first,
+     * before any tab is shown.
      */
     private String currentTabTitle;
     private String currentRichContent;
@@ -295,6 +302,12 @@
         Intent intent = getIntent();
         sapOrderId = intent.getStringExtra("sap_order_id");
 
+        // Restored before any request starts, so the first fillTabs call already knows which tab
+        // was selected.
+        if (savedInstanceState != null) {
+            currentTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+
         loadCopywriting();
     }
 
@@ -307,6 +320,16 @@
     protected void onRestart() {
         super.onRestart();
         requestOrderDetail();
+    }
+
+    /**
+     * Keeps the title of the selected tab when the system recreates the activity, for example on
+     * rotation. The rich content is not saved because the next detail reply brings it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, currentTabTitle);
     }
 
     @Override
@@ -527,12 +550,29 @@
     }
 
     /**
+     * Picks the tab that fillTabs shows as selected: the one whose title equals currentTabTitle,
+     * so the selection survives a reload, or the first tab when no title is known yet or the
+     * reply no longer contains it. With repeated titles the first match wins.
+     */
+    private int findSelectedTabIndex(List<ChimelongYearCardInfoEntity> tabs) {
+        if (currentTabTitle != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (currentTabTitle.equals(tabs.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the tab strip from the order's text descriptions, removing the existing tabs first
      * so repeated fills do not stack duplicates. Each tab is inflated from the category menu item
      * layout, tagged with its entity for tabClickListener, and given weight 1 like every other
-     * tab. The first tab starts selected: it gets the indicator, the selected color and font, and
-     * becomes currentTabTitle, and its rich content is loaded into the web view. With no tabs the
-     * whole description section is hidden and the current-tab fields are left unchanged.
+     * tab. The tab picked by findSelectedTabIndex starts selected: it gets the indicator, the
+     * selected color and font, and becomes currentTabTitle, and its rich content is loaded into
+     * the web view. With no tabs the whole description section is hidden and the current-tab
+     * fields are left unchanged, so the selection is still known if a later reply has tabs.
      */
     private void fillTabs() {
 
@@ -541,6 +581,8 @@
         if (tabs != null && tabs.size() > 0) {
             tabDescLayout.setVisibility(View.VISIBLE);
             tabCateLayout.removeAllViews();
+            // Read before the loop, which overwrites currentTabTitle.
+            int selectedIndex = findSelectedTabIndex(tabs);
 
             for (int i = 0; i < tabs.size(); i++) {
                 ChimelongYearCardInfoEntity item = tabs.get(i);
@@ -548,7 +590,7 @@
                 TextView cateText = (TextView) view.findViewById(ViewIds.cate_text);
                 View cateView = view.findViewById(ViewIds.cate_view);
                 cateText.setText(item.getTitle());
-                if (i == 0) {
+                if (i == selectedIndex) {
                     currentTabTitle = item.getTitle();
                     currentRichContent = item.getRich_content();
                     cateView.setVisibility(View.VISIBLE);
